On the project detail screens, each device row can have a horizontal strip of thumbnails. If a user swipes a strip along and then scrolls the device list so that the row leaves the screen, the strip is back at its first picture when the row returns. With more than a few devices, comparing photos means swiping the same strips again and again.

A device's strip should come back where the user left it for as long as the screen's list lives. Devices must not affect each other's position, and a device whose pictures have changed should start from the beginning.

When a row is bound, `convert` fetches the `rv_img_show` view and, if the device has an image path, ends that branch with `recyclerView.setAdapter(mtShowImgAdapter)`. Nothing after that call tells the strip where to stand, and nothing before it notes where it stood. Setting an adapter makes a `RecyclerView` throw its children away and lay out from the front, so every bind puts the strip at its first thumbnail. The user's swipe is only ever held by the view, and the view is shared between rows.

Take a device A whose path is `["a.jpg","b.jpg","c.jpg","d.jpg","e.jpg","f.jpg"]`, with the strip swiped until `c.jpg` is at the left edge. The row scrolls away, its holder goes to the pool, and later some holder is bound to A again. With the present lines the strip shows `a.jpg` at the left. With the new ones the saved layout state names the third item and its offset, so `c.jpg` is at the left again. A second device B with the path `["x.jpg"]`, bound to A's old holder in between, has no entry of its own and starts at `x.jpg`.

The least intrusive source for the position is the layout manager itself. `onSaveInstanceState` and `onRestoreInstanceState` carry the anchor item and its pixel offset, which is exactly what is wanted, and they belong to the library the class already uses. I could compute a first visible position and an offset by hand, but then I would have to allow for the spacing decoration myself. A scroll listener on every strip would also work, yet it does work on each movement for a value that only matters when the strip is taken over.

There are two moments when a strip is taken over. The usual one is recycling, so I override `onViewRecycled`. The other is a bind that reaches a holder still carrying a strip, for example when a row is refreshed in place without passing through the pool. For that reason `convert` calls the same saving step right after it fetches the view, before anything is replaced. The step clears its marker once it has saved, so when recycling is followed by a bind the second call finds nothing and does nothing.

At recycling time the holder's adapter position can no longer be relied on, so I cannot ask the list which device the holder belonged to. The strip has to carry that itself. I put a small `StripPosition` object on the view as a keyed tag, under the id `R.id.rv_img_show` that the class already uses, which leaves the plain untagged slot free for anyone else. The object names the device and the path text the strip was built from, and it receives the layout state when it is saved. An empty path leads to the `else` branch, which sets no tag, so such a row never records a position.

The map is an `IdentityHashMap` keyed by the bean instance. Keying by path would be shorter, but two devices with the same pictures would then move each other's strips. An ordinary hash map would depend on how `DeviceListBean` defines equality, and on its fields not changing while it is a key. Identity avoids both questions. The cost is that a list reloaded with fresh beans starts from the front, and that old entries stay until the adapter itself goes. One small object per device on a detail screen is a price I accept.

The path is kept beside the state because a bean can be altered and bound again. If A's path becomes `["n.jpg","o.jpg"]`, the remembered state still points at the third item of another set of pictures. `restoreStripPosition` compares the stored text with the current one and leaves the strip at the front when they differ. The text is captured at bind time and not read from the bean when saving, since by then the bean may already hold the new path.

Restoring happens after `setAdapter`, so the state lands on a strip that already has its contents, and the layout manager applies it at the next layout pass. If a row is recycled before that pass ever happens, the layout manager hands back the pending state when asked to save, so the position survives that too. `onViewRecycled` may also be called for holders with no strip at all, such as a header or a loading row if one is ever used, which is why it checks that the view was found.

One case stays imperfect. When a single row is refreshed with a change animation, the list may bind a second holder while the first is still on screen, and the first has not been saved by then. That strip shows the last recorded position, or the front if there is none. I do not think this justifies a scroll listener. The activities build this adapter with a layout, a device list and `getFragmentManager()`, and that constructor stays as it is, so they need no change.

A test should bind A, scroll its strip to the third thumbnail, recycle the holder, bind B to it, then bind A again and check that the third thumbnail leads while B started at its first. A second should give A a new path between two binds and expect the front. A third should use two beans with identical paths and check that their positions stay apart. A row with an empty path, recycled and reused, should leave no entry behind.

@@ -2,11 +2,13 @@
  * Renders device rows for a project detail screen: a coloured "name/model" label and, when the
  * device carries an image path string, a horizontal strip of thumbnails driven by a nested
  * MtShowImgAdapter. The FragmentManager given to the constructor is only passed on to each nested
- * adapter.
+ * adapter. The place a thumbnail strip was scrolled to is remembered per device, so a row that
+ * leaves the screen and comes back shows its strip where the user left it.
  */
 package com.midanor.jadewrench.adapter;
 
 import android.app.FragmentManager;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import com.midanor.jadewrench.ui.widget.SpaceItemRightDecoration;
 import com.pts80.framework.ui.DisplayUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：工程详情中的专用设备adapter
@@ -36,6 +40,12 @@
      * Handed to every MtShowImgAdapter that convert builds.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Where each device's strip was last left. Keyed by the bean instance, so two devices with
+     * the same images keep separate positions.
+     */
+    private final Map<DeviceListBean, StripPosition> stripPositions = new IdentityHashMap<>();
 
     public SpecialDeviceAdapter(int layoutResId, List<DeviceListBean> data,FragmentManager fragmentManager) {
 
@@ -53,6 +63,10 @@
         // The image row is only set up when imagesPath is non-empty; an empty path clears the
         // adapter a recycled holder had.
         RecyclerView recyclerView = helper.getView(R.id.rv_img_show);
+
+        // A holder bound again in place still carries its previous strip; note where that stands
+        // before it is replaced.
+        rememberStripPosition(recyclerView);
 
         // Expected to be a JSON array of strings; for example ["a.jpg","b.jpg"] yields a two-item
         // thumbnail list.
@@ -84,10 +98,66 @@
 
             recyclerView.setAdapter(mtShowImgAdapter);
 
+            restoreStripPosition(linearLayoutManager, item, imagesPath);
+            recyclerView.setTag(R.id.rv_img_show, new StripPosition(item, imagesPath));
+
         } else {
             recyclerView.setAdapter(null);
         }
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // Holders other than device rows have no strip.
+        RecyclerView recyclerView = holder.getView(R.id.rv_img_show);
+
+        if (recyclerView != null) {
+            rememberStripPosition(recyclerView);
+        }
+
+    }
+
+    private void rememberStripPosition(RecyclerView recyclerView) {
+
+        StripPosition position = (StripPosition) recyclerView.getTag(R.id.rv_img_show);
+
+        if (position != null) {
+            position.layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            stripPositions.put(position.device, position);
+            recyclerView.setTag(R.id.rv_img_show, null);
+        }
+
+    }
+
+    private void restoreStripPosition(LinearLayoutManager layoutManager, DeviceListBean device, String imagesPath) {
+
+        StripPosition position = stripPositions.get(device);
+
+        // A position taken from other images means nothing for the current ones.
+        if (position != null && TextUtils.equals(position.imagesPath, imagesPath)) {
+            layoutManager.onRestoreInstanceState(position.layoutState);
+        }
+
+    }
+
+    /**
+     * The device and images a strip was built from, and its scroll state once that is saved.
+     */
+    private static class StripPosition {
+
+        final DeviceListBean device;
+        final String imagesPath;
+        Parcelable layoutState;
+
+        StripPosition(DeviceListBean device, String imagesPath) {
+            this.device = device;
+            this.imagesPath = imagesPath;
+        }
+
+    }
+
 }
